The dialog tests only cover the comfortable middle of each list. The area filter is clicked on row 5 alone, so a listener that shifts or drops the first or last row would go unnoticed. Nothing checks that the series-number dialog opens for a season with no episodes. Add cases for the ends of the area list and for an empty season.

Today `filterRowsLineUpWithTheScreensArrays` clicks one area row, position 5, through `areaList.performItemClick(null, 5, 5)`. It then asserts that `picked` holds exactly `[5]`. Row 5 sits comfortably inside a 36-entry list. An off-by-one in how the dialog hands positions to the screen's listener would still pass. So would a header offset, or a guard that ignores position 0 or the final row. Those boundary rows are the ones a screen is most likely to get wrong: row 0 is "China", and the last row is "Bulgaria". The series-number test has a similar gap. It only builds a season with three episodes, but a season with no episodes can plausibly come back from the portal. Nothing checks that the dialog opens without failing when it has nothing to show.

For the filter list I keep everything inside the existing test rather than starting a new one. The dialog, the late-registered listener and the `area` array are already set up there, and the test's point is that rows line up with the screens' arrays. After the existing row-5 check stays as it is, I click row 0 and then row `area.length - 1`. I then compare the whole recorded list in order. I derive the last index from `area` instead of writing 35, so the case follows the array if a country is added. The test already checks that the adapter count equals `area.length`, so that index is a real row. With the current lines `picked` ends at `[5]`. With the new lines it must read `[5, 0, 35]`. A listener that reported `position - 1` would yield `[4, -1, 34]` and fail at once, and so would one that skipped the edges.

For the empty season a separate test fits better, because it needs its own `SeasonData`. It calls `setSeries(new byte[0])`, constructs `MySeriesNumDialog` the same way the existing test does, and calls `show()`. It then asserts that the dialog is showing and that the grid's adapter count is 0. I don't register a click listener or call `performItemClick` there. The grid has no cell to click, and inventing a position would test nothing the dialog promises. The constructor plausibly sizes the adapter from the byte array's length, so a count of 0 is the expected result. If the dialog instead selected or focused the first cell unconditionally, this case would surface that as an exception during `show()`.

I considered adding a partial-code case to the password test, for example typing two digits. That test's comment says a wrong code is checked as soon as the text changes. What a short input should do is therefore not settled by anything I can pin down. Asserting it would guess at behaviour instead of covering an edge, so I leave the password test alone.

No existing assertion is loosened or dropped. The row-5 check keeps its exact expectation before the new clicks extend the list, and the three-episode grid test is unchanged. No imports are needed, because `GridView`, `SeasonData`, `MySeriesNumDialog`, `assertTrue` and `Arrays` are already imported.

@@ -156,6 +156,12 @@
         // the row position.
         areaList.performItemClick(null, 5, 5);
         assertEquals(Arrays.asList(5), picked);
+        // The first and last rows sit on the edges of the list; both must reach the listener with
+        // their own position, neither dropped nor shifted by one.
+        int last = area.length - 1;
+        areaList.performItemClick(null, 0, 0);
+        areaList.performItemClick(null, last, last);
+        assertEquals(Arrays.asList(5, 0, last), picked);
     }
 
     @Test
@@ -181,4 +187,17 @@
         // The listener receives the cell position 2, not the episode number 5.
         assertEquals(Arrays.asList(2), picked);
     }
+
+    @Test
+    public void seriesNumberGridHandlesASeasonWithoutEpisodes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SeasonData season = new SeasonData();
+        // A season with an empty episode list must still open, just with no grid cells.
+        season.setSeries(new byte[0]);
+        MySeriesNumDialog dialog = new MySeriesNumDialog(activity, season);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.gv_series_num);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
